The wallet log tests only check that the expected entries appear. They never check what each screen is supposed to leave out. Nothing shows that an asset's detail is kept to that asset. The bills filter is only exercised in the incoming direction. The transfer detail is only opened from the payer's side. Every seeded transfer also carries the same memo, so a screen that printed a fixed remark would still pass.

I want cases that pin down each screen's exclusions as well as its inclusions. The existing cases and the shared seeding helper must keep working as they do today.

The file seeds log entries straight into the stand-in server's state through `logged`. That method changes a user's wallet balance and writes one transfer entry. It is called twice per transfer, once for each side, with a shared sn. Two of the three tests then open a screen and wait until `amounts` of the list starts with the expected text.

Nearly every assertion here is about presence. `assetDetailShowsTheAssetsLog` waits for `startsWith("+4.25")`. `billsFilteredToIncoming` waits for `"+1.75 -2.5"` and then for the filtered list. `transferDetailShowsBothSides` waits for the counterparty name and asserts the "lunch" remark.

Only the incoming filter, with `!amounts(list).contains("-")`, and the paid-asset count of 1, which leaves the fee out, check for an absence. The other screens could show too much, or show the wrong side, and still pass.

The asset detail case shows the gap most plainly. User 5 receives 4.25 TONG. The test opens the TONG row's detail and expects "+4.25" first. If that screen ignored the asset code and listed all of the user's wallet log, it would still show "+4.25" first, because nothing newer exists. To exercise the filter, I need a later movement in another asset, so that an unfiltered list would put it first.

I plan a second asset-detail case. It logs the same TONG transfer and then a later SSG transfer of 7.5 from user 6 to user 5. It then opens the TONG detail. Today's screen, if it filters correctly, gives "+4.25 " and nothing with 7.5. An unfiltered one would give something like "+7.5 +4.25 ". The wait condition is `startsWith("+4.25") && !contains("7.5")`, so both failure modes are caught.

Opening the detail is a four-line sequence in the existing test: open the wallet, click the row's show/hide button, take the next started intent, and build the activity. I move that sequence into a helper that takes the asset code, and both asset cases use it. The existing test keeps its unusable-amount assertion and its wait unchanged.

For bills, the type picker fills with two entries, and the existing comment says the second one is picked for incoming bills. With only two entries and one of them incoming, the first is probably the outgoing filter. If there were also an "all" entry, there would be three children, and the existing `getChildCount() == 2` wait would never pass.

So an outgoing case clicks child 0. It waits for `startsWith("-2.5") && !contains("+")`, mirroring the incoming case exactly. With the seeded data, the unfiltered list is "+1.75 -2.5 ". The outgoing filter should leave "-2.5 " at the front, with no plus sign anywhere.

This stays deterministic even if state were shared across tests. The -2.5 is logged after anything earlier, so it is the newest outgoing entry for user 5.

The two bill cases need identical seeding: an outgoing 2.5 SSG, then a later incoming 1.75 SSG, then a login as 13800000005 and opening `WalletLogsActivity` with `trades_type` "bill". Rather than copying those ten lines, I pull them into a helper that returns the activity. The incoming case then reads as before from the list lookup onward.

The outgoing case also waits for the unfiltered "+1.75 -2.5" before opening the picker. That confirms the list is loaded, so the later change is truly the filter's doing. I deliberately do not repeat the tab readability assertion there, because the incoming case already covers it and the new case is about direction only.

The transfer detail is only ever seen by user 5, the payer, where `tv_to_name` shows "Frank". From user 6's side, the other party is user 5, who is named "Erin" in the file's own description of the transfer.

A payee-side case logs a WEC transfer and logs in as user 6. The phone number follows the seeded pattern and is probably 13800000006 with the same password. The case then waits for the payer's name in `tv_to_name`. A screen that always displayed the `counterparty_id` of the payer's entry, whoever is looking, would fail here.

The memo is the other weak spot. `logged` hardcodes "lunch", and the detail test asserts "lunch". A detail screen that printed a constant would be indistinguishable from one that reads the entry. I add an overload of `logged` that takes the memo.

The five-argument form delegates with "lunch", so `BrowserTest`'s calls such as `logged(5, 6, "TONG", "-1.5", sn)` compile and store exactly what they do now. The only body change is that the memo property comes from the parameter. The payee case passes "rent" and asserts "rent" on `tv_trans_remark`.

I keep the payee case to the name and the remark. I leave out the paid-asset list, because which entries it lists for the receiving side is less clear than for the payer. A wrong guess there would make the case brittle rather than sharper.

The header comment describes `logged` as writing a transfer entry. It needs to mention that the memo defaults to "lunch" unless one is given, and that the screens are now checked for what they omit as well. No existing check is dropped or loosened. The three original tests keep every wait and assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Seeds log entries directly into the server state and checks three screens that read them: an
  * asset's detail, the bills list with its type filter, and a transfer's detail. logged changes a
- * user's wallet balance and writes one matching transfer entry. A transfer is therefore two calls
- * sharing one sn, negative for the payer and positive for the payee. amounts turns the rows'
- * amount texts into one string the tests wait on, since the lists load asynchronously.
+ * user's wallet balance and writes one matching transfer entry, with a memo of "lunch" unless one
+ * is given. A transfer is therefore two calls sharing one sn, negative for the payer and positive
+ * for the payee. amounts turns the rows' amount texts into one string the tests wait on, since the
+ * lists load asynchronously. Each screen is checked for what it leaves out as well: another
+ * asset's entries, the other direction of bill, and the wrong side's name.
  */
 package com.talleza.tong.wallet;
 
@@ -48,6 +50,11 @@
 
     /** One side of a movement, as another area records it (a transfer between Erin and Frank). */
     static void logged(int user, int counterparty, String code, String amount, String sn) {
+        logged(user, counterparty, code, amount, sn, "lunch");
+    }
+
+    /** The same, with the memo the payer wrote instead of "lunch". */
+    static void logged(int user, int counterparty, String code, String amount, String sn, String memo) {
         // The balance is changed as well as logged, so balance and log agree; "-4.25" lowers the
         // wallet balance by 4.25.
         StandInServer.state().change(user, "wallet", code, new BigDecimal(amount));
@@ -59,7 +66,7 @@
         entry.addProperty("amount", amount);
         entry.addProperty("type", "transfer");
         entry.addProperty("counterparty_id", counterparty);
-        entry.addProperty("memo", "lunch");
+        entry.addProperty("memo", memo);
         // sn ties both sides of a transfer, and any fee, together as one movement.
         entry.addProperty("sn", sn);
         StandInServer.state().log(entry);
@@ -82,18 +89,23 @@
         return sb.toString();
     }
 
+    /** Opens user 5's wallet and the detail of the asset with the given code, as its row does. */
+    static AssetsDetailActivity openAssetDetail(String code) {
+        MyWalletActivity wallet = MyWalletTest.openMyWallet();
+        // The row's show/hide button starts AssetsDetailActivity; the started intent is replayed by
+        // hand as Robolectric does not launch it.
+        MyWalletTest.row(MyWalletTest.account(wallet, 1).getView(), code).findViewById(R.id.my_asset_bnt_showHide).performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        return Robolectric.buildActivity(AssetsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void assetDetailShowsTheAssetsLog() {
         // A time-based sn keeps each test's transfer distinct in the log.
         String sn = "T" + System.nanoTime();
         logged(6, 5, "TONG", "-4.25", sn);
         logged(5, 6, "TONG", "4.25", sn);
-        MyWalletActivity wallet = MyWalletTest.openMyWallet();
-        // The TONG row's show/hide button starts AssetsDetailActivity; the started intent is
-        // replayed by hand as Robolectric does not launch it.
-        MyWalletTest.row(MyWalletTest.account(wallet, 1).getView(), "TONG").findViewById(R.id.my_asset_bnt_showHide).performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        AssetsDetailActivity activity = Robolectric.buildActivity(AssetsDetailActivity.class, intent).setup().get();
+        AssetsDetailActivity activity = openAssetDetail("TONG");
         // no open offer of hers holds any: nothing is unusable
         assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(((TextView) activity.findViewById(R.id.my_asset_unableUse)).getText().toString())));
 
@@ -103,7 +115,22 @@
     }
 
     @Test
-    public void billsFilteredToIncoming() {
+    public void assetDetailLeavesOtherAssetsOut() {
+        String sn = "T" + System.nanoTime();
+        logged(6, 5, "TONG", "-4.25", sn);
+        logged(5, 6, "TONG", "4.25", sn);
+        // A later SSG transfer to user 5 would be the first row if the log were not kept to TONG.
+        String other = "T" + System.nanoTime();
+        logged(6, 5, "SSG", "-7.5", other);
+        logged(5, 6, "SSG", "7.5", other);
+        AssetsDetailActivity activity = openAssetDetail("TONG");
+
+        RecyclerView list = activity.findViewById(R.id.wallet_logs_list);
+        TestDevice.waitFor("the TONG log only", () -> amounts(list).startsWith("+4.25") && !amounts(list).contains("7.5"));
+    }
+
+    /** Logs an outgoing 2.5 SSG and a later incoming 1.75 SSG for user 5, and opens her bills. */
+    static WalletLogsActivity openBills() {
         String sn = "T" + System.nanoTime();
         logged(5, 6, "SSG", "-2.5", sn);
         logged(6, 5, "SSG", "2.5", sn);
@@ -113,7 +140,12 @@
         logged(5, 6, "SSG", "1.75", back);
         TestDevice.login("13800000005", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletLogsActivity.class).putExtra("trades_type", "bill");
-        WalletLogsActivity activity = Robolectric.buildActivity(WalletLogsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WalletLogsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void billsFilteredToIncoming() {
+        WalletLogsActivity activity = openBills();
         RecyclerView list = activity.findViewById(R.id.wallet_logs_list);
         // The later incoming 1.75 is expected above the earlier outgoing 2.5.
         TestDevice.waitFor("the bills", () -> amounts(list).startsWith("+1.75 -2.5"));
@@ -131,6 +163,21 @@
     }
 
     @Test
+    public void billsFilteredToOutgoing() {
+        WalletLogsActivity activity = openBills();
+        RecyclerView list = activity.findViewById(R.id.wallet_logs_list);
+        TestDevice.waitFor("the bills", () -> amounts(list).startsWith("+1.75 -2.5"));
+
+        activity.findViewById(R.id.ly_bill_type).performClick();
+        RecyclerView picker = activity.findViewById(R.id.recyclerView_bill_picker);
+        TestDevice.waitFor("the type picker", () -> picker.getChildCount() == 2);
+        // The first of the two entries is for outgoing bills, beside the incoming second.
+        picker.getChildAt(0).performClick();
+        // No "+" at all: the incoming 1.75 is gone and the outgoing 2.5 leads.
+        TestDevice.waitFor("the outgoing bills only", () -> amounts(list).startsWith("-2.5") && !amounts(list).contains("+"));
+    }
+
+    @Test
     public void transferDetailShowsBothSides() {
         String sn = "T" + System.nanoTime();
         logged(5, 6, "WEC", "-3", sn);
@@ -153,4 +200,20 @@
         // a fee entry shares the sn.
         assertEquals(1, pays.getAdapter().getItemCount());
     }
+
+    @Test
+    public void transferDetailFromThePayeesSide() {
+        String sn = "T" + System.nanoTime();
+        logged(5, 6, "WEC", "-3", sn, "rent");
+        logged(6, 5, "WEC", "3", sn, "rent");
+        TestDevice.login("13800000006", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransDetailActivity.class).putExtra("sn", sn);
+        TransDetailActivity activity = Robolectric.buildActivity(TransDetailActivity.class, intent).setup().get();
+
+        TextView name = activity.findViewById(R.id.tv_to_name);
+        // Seen by the payee, the other side of the transfer is the payer.
+        TestDevice.waitFor("the detail", () -> "Erin".contentEquals(name.getText()));
+        // The remark is the entry's own memo, not a fixed text.
+        assertEquals("rent", ((TextView) activity.findViewById(R.id.tv_trans_remark)).getText().toString());
+    }
 }
